Checking a password against the app lock only answers yes or no. A wrong password, a guess made during a cooldown and a lock with no password stored all come back as the same "no", so callers have to query the lock again and guess the reason. We want one check that says how the guess went: correct, wrong with the number of guesses left, cooling down with the time left and whether this guess started it, or no password set. The existing yes/no check, the counting rules and the stored data must keep working as they do.

The check in `verify` returns a Boolean, and its `false` covers several different situations. It returns `false` when a cooldown is running, when the salt or the hash is missing, and when the derived hash differs from the stored one. Within that last case there is a further split, because a miss either uses up one guess or starts the cooldown. The method knows exactly which of these happened at the moment it returns, and then throws the knowledge away.

Callers therefore rebuild the reason from the outside. The unlock path in the view model reads `cooldownLeft()` before calling `verify`, reads it again after a failure, and falls back to `attemptsLeft()` for the wrong-password text. The other caller, `checkPassword`, simply passes the Boolean on, so whoever asks through it cannot tell a mistyped password from a guess that was never compared at all.

Rebuilding it is also easy to get wrong. The miss that reaches `MAX_ATTEMPTS` writes 0 back to `fails`, so `attemptsLeft()` goes straight back to the full count while the cooldown is still running. A caller that asks for the remaining guesses without first asking about the cooldown would tell the user that five are left at the very moment none are accepted. That number is correct for what comes after the cooldown, but it is misleading as the outcome of the guess just made.

What I want is for the check itself to return the outcome. I add `attempt`, which returns a small sealed type with four cases: `Correct`, `Wrong` with the guesses left, `CoolingDown` with the milliseconds left, and `NoPassword`. A sealed type suits this better than an error code next to a Boolean, since the numbers only make sense in some cases and a `when` over it has to deal with each one. Nobody can read a remaining count from a cooldown, because that case has no such field.

`CoolingDown` needs one more piece of information. A guess can meet a cooldown that is already running, in which case it is not compared, or it can be the miss that starts one. To the user these are different: in the first case the password may well have been right, in the second it was wrong. I carry that as `justStarted`, so a screen can word the two differently without remembering what the state was before the call.

I considered keeping the Boolean and adding something like a stored "last result" that callers read afterwards. That keeps the awkward two-step shape and adds mutable state which a second check could overwrite in between. Changing the return type of `verify` is the other obvious route, but it breaks callers that use it directly in an `if` or return it as a Boolean. So `verify` stays, with the same signature, and becomes a test of whether `attempt` returned `Correct`. There is then one implementation of the rules, not two that could drift apart.

Take a concrete case with `fails` at 1 and a wrong password. Today the count becomes 2 and the caller gets `false`, then has to call `attemptsLeft()` to learn that 5 minus 2 is 3. With the new code the count becomes 2 in the same way, and `attempt` returns `Wrong(3)`. `verify` still gives `false` for that guess, and `attemptsLeft()` still says 3 if anyone asks.

Now take `fails` at 4 and another wrong password. Today the sum is 5, which meets the `>=` comparison, so `fails` is stored as 0, `lockedUntil` is set 30 seconds ahead, and the result is `false` with `attemptsLeft()` reading 5. The new code stores the same two values and returns `CoolingDown(30000, justStarted = true)`. If the right password arrives ten seconds later, `verify` says `false` as before, while `attempt` says `CoolingDown` with roughly 20000 milliseconds and `justStarted` false.

The bookkeeping for a miss moves into a private `recordMiss`, which returns the outcome along with doing the write. I turn the condition round so the ordinary miss returns early, and `fails < MAX_ATTEMPTS` is the exact complement of the present test. That means `Wrong` can only carry values from 1 to 4, never 0. The keys `fails` and `lockedUntil` and the values written to them stay the same, so a count or a cooldown saved before an update is still understood after it.

Two details concern time and missing data. I read `cooldownLeft()` once into a local, test it, and report that same value, so a cooldown that runs out between two reads cannot produce a result claiming zero milliseconds left. When the salt or the hash is absent, the method returns `NoPassword` before deriving anything and without touching the count, which matches the present early return of `false`. A correct guess resets `fails` to 0 as it does now.

The comments need to follow. The description on `verify` has to mention the case with no stored password, which it currently leaves out, and point to `attempt` for the reason. `attemptsLeft` deserves a remark that it reads as the full count during a cooldown, since that is the trap described above. The constant for the cooldown length now doubles as the wait reported by the guess that starts one, so its comment says so. Moving the unlock screen over to the new result can be done separately, because nothing there has to change for it to keep working.

Tests should pin the sequence from a freshly set password: four wrong guesses give `Wrong` with 4, 3, 2 and 1, and the fifth gives `CoolingDown` with `COOLDOWN_MS` and `justStarted` true. A correct password straight after that should give `CoolingDown` with `justStarted` false and a wait above zero and no greater than `COOLDOWN_MS`. A correct guess after two misses should give `Correct` and restore the full count. With nothing stored, repeated attempts should give `NoPassword` and leave `attemptsLeft()` at 5. It is also worth checking `verify` in each of these states, so the yes/no answer stays tied to the detailed one.

@@ -10,6 +10,9 @@
 /**
  * The app-lock password store. Holds **no seed and no signing key** — just a
  * PBKDF2-SHA256 hash of the user's password and an optional biometric switch.
+ *
+ * [attempt] checks a guess and says how it went. [verify] is the same check reduced
+ * to yes or no.
  */
 class AppLock(context: Context) {
     private val prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE)
@@ -34,39 +37,36 @@
     fun cooldownLeft(): Long =
         (prefs.getLong("lockedUntil", 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
 
-    /** Wrong guesses left before the next 30s cooldown. */
+    /**
+     * Wrong guesses left before the next 30s cooldown. While a cooldown is running this is already
+     * back at [MAX_ATTEMPTS], so use the result of [attempt] to explain a guess just made.
+     */
     fun attemptsLeft(): Int = MAX_ATTEMPTS - prefs.getInt("fails", 0)
 
     /**
-     * Verify a candidate password. Returns false both for a wrong password and
-     * while a lockout cooldown is active. A wrong guess counts toward the lockout
-     * ([MAX_ATTEMPTS] in a row ⇒ a [COOLDOWN_MS] cooldown).
+     * Check a candidate password and report the outcome. A wrong guess counts toward the
+     * lockout ([MAX_ATTEMPTS] in a row ⇒ a [COOLDOWN_MS] cooldown). The miss that starts the
+     * cooldown is reported as [Attempt.CoolingDown], not as [Attempt.Wrong].
      */
-    fun verify(pw: String): Boolean {
+    fun attempt(pw: String): Attempt {
         // During a cooldown this returns before hashing, so guesses made then are not counted.
-        if (cooldownLeft() > 0L) return false
-        // With no stored salt or hash, this returns false without counting a failure.
-        val salt = prefs.getString("salt", null)?.fromBase64() ?: return false
-        val expected = prefs.getString("hash", null)?.fromBase64() ?: return false
+        val wait = cooldownLeft()
+        if (wait > 0L) return Attempt.CoolingDown(wait, justStarted = false)
+        // With no stored salt or hash, this returns without counting a failure.
+        val salt = prefs.getString("salt", null)?.fromBase64() ?: return Attempt.NoPassword
+        val expected = prefs.getString("hash", null)?.fromBase64() ?: return Attempt.NoPassword
         // isEqual does not stop at the first differing byte, so timing reveals nothing about the
         // hash prefix.
-        val ok = MessageDigest.isEqual(derive(pw, salt), expected)
-        if (ok) {
-            prefs.edit().putInt("fails", 0).apply()
-        } else {
-            val fails = prefs.getInt("fails", 0) + 1
-            val e = prefs.edit()
-            // The fifth miss in a row resets the count to 0 and starts the cooldown. After 30s the
-            // user gets another 5 attempts.
-            if (fails >= MAX_ATTEMPTS) {
-                e.putInt("fails", 0).putLong("lockedUntil", System.currentTimeMillis() + COOLDOWN_MS)
-            } else {
-                e.putInt("fails", fails)
-            }
-            e.apply()
-        }
-        return ok
+        if (!MessageDigest.isEqual(derive(pw, salt), expected)) return recordMiss()
+        prefs.edit().putInt("fails", 0).apply()
+        return Attempt.Correct
     }
+
+    /**
+     * [attempt] as a plain yes or no, with the same counting. Returns false for a wrong
+     * password, while a lockout cooldown is active, and when no password is stored.
+     */
+    fun verify(pw: String): Boolean = attempt(pw) is Attempt.Correct
 
     /** Whether biometric unlock is enabled (default off). */
     var biometricEnabled: Boolean
@@ -78,6 +78,22 @@
     /** Wipe the stored password hash, lockout state and biometric switch. */
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /** Count a wrong guess and report whether it used up one attempt or started the cooldown. */
+    private fun recordMiss(): Attempt {
+        val fails = prefs.getInt("fails", 0) + 1
+        if (fails < MAX_ATTEMPTS) {
+            prefs.edit().putInt("fails", fails).apply()
+            return Attempt.Wrong(MAX_ATTEMPTS - fails)
+        }
+        // The fifth miss in a row resets the count to 0 and starts the cooldown. After 30s the
+        // user gets another 5 attempts.
+        prefs.edit()
+            .putInt("fails", 0)
+            .putLong("lockedUntil", System.currentTimeMillis() + COOLDOWN_MS)
+            .apply()
+        return Attempt.CoolingDown(COOLDOWN_MS, justStarted = true)
     }
 
     private fun derive(pw: String, salt: ByteArray): ByteArray {
@@ -97,6 +113,24 @@
     private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
     private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 
+    /** What came of one guess at the password. */
+    sealed class Attempt {
+        /** The password matched. */
+        object Correct : Attempt()
+
+        /** The password did not match; [attemptsLeft] more misses start the cooldown. */
+        data class Wrong(val attemptsLeft: Int) : Attempt()
+
+        /**
+         * No guesses are taken for another [msLeft] ms. [justStarted] is true when this guess was
+         * the miss that started the cooldown, false when it was not compared at all.
+         */
+        data class CoolingDown(val msLeft: Long, val justStarted: Boolean) : Attempt()
+
+        /** There is no stored password to compare with. */
+        object NoPassword : Attempt()
+    }
+
     companion object {
         /** Minimum password length. */
         const val MIN_LENGTH = 8
@@ -107,7 +141,7 @@
         /** Wrong guesses in a row before a cooldown kicks in. */
         const val MAX_ATTEMPTS = 5
 
-        /** Length of the lockout cooldown (ms). */
+        /** Length of the lockout cooldown (ms), also the wait reported by the miss that starts it. */
         const val COOLDOWN_MS = 30_000L
     }
 }
